When someone shares a promoted goods item, the share message is always the fixed recommendation plus the goods name, whatever offer the item carries. A shared combo already states its offer: the cash-offset price, the price with the gift ratio, or the exchange amount. Recipients of a goods share therefore never learn why the item is worth opening. Goods shares should state the offer in the same wording that combos use, based on the shop price. Goods without one of these three offer types should keep today's recommendation message, and combo messages must not change.

In `shareGoods`, the last argument inside the parentheses of `MobUtils.shareWithPhoto` is the literal template `"推荐↓↓${item.goodsName}"`. Nothing in it depends on `item.type`, so a cash-offset item, a gift-ratio item and an exchange item all go out with the same kind of message. In `shareCombo`, the same argument is `text`, which comes from a `when(item.type)` with one sentence for each of types 1, 2 and 3, and the bare combo name for anything else. That difference is the whole gap.

Both methods take a `PromoteGoodsBean.DataBean`, so `type`, `integral` and `giveRatio` are available for goods without touching the bean. The wording also carries over, because the combo sentences only need a price, a name and the offer figures. What differs between the two is the source of the price and name: goods use `shopPrice` and `goodsName`, while combos use `price` and `comboName`. The message for an unknown type differs too.

The quickest route is to copy the combo `when` into `shareGoods` and swap the fields. I prefer not to, because there would then be two sets of the same sentences, and a later wording change could easily reach only one of them. I move the sentences into a private function, `promoteText`, and both methods call it. It receives the item, the name, the message to use when no offer applies, and the price.

I pass the price as a lambda instead of a value. The present combo message code calls `item.price?.toDouble()` only inside the branches for types 1 and 2, so types 3 and other never convert a price for the message. An eager argument would convert it for every type, and if the field holds text, a malformed price would then throw for items whose message never mentions a price. The lambda keeps the conversion where it is needed. For type 2, I read it once and use the result for both the amount and the ratio.

Take a goods item named 保温杯 with type 2 and a `shopPrice` of 99. Today its message is "推荐↓↓保温杯". With the new function it becomes "仅售", the price as `showPrice()` formats it, "元，送", the result of `giveRatio` for 99, and then "%礼金【保温杯】". If the same item has type 3 and an `integral` of 200, the message becomes "用", the formatted 200, and "兑换金免费兑【保温杯】", with no price read at all. If its type is null or 7, it reaches the `else` branch and still gives "推荐↓↓保温杯".

Combos have to come out exactly as they do now. A type 1 combo still gives "抵现价", the formatted price, and "元【name】". The type 2 sentence is currently joined from two string literals and becomes a single template with the same characters. For other types, `shareCombo` passes `item.comboName ?: ""`, so a missing name still yields an empty string there. In types 1 to 3, a null name is printed as "null" inside the brackets today, and because `name` is a nullable `String` placed in the template, that output is kept too.

A null goods name behaves similarly. The recommendation already prints "null" in that case, and the offer sentences would do the same between the brackets. I leave that alone, since it is a separate question from stating the offer and changing it for combos would alter their messages. A null `shopPrice` goes through `showPrice()` as a null value, exactly as a null combo price already does.

One thing still has to be checked with whoever owns the data: that type 3 on a goods item means an exchange offer with `integral` filled in, as it does for combos. The shared bean suggests so, but the goods side has probably not relied on it for text before. If `integral` can be empty for goods, that branch would need a different answer.

The public signatures of `shareGoods` and `shareCombo` stay as they are. The goods detail screen and the fragments that list promoted items pass only an activity and a bean, so they need no change and pick up the new goods message automatically. The comment above the combo badge mapping compares it with "the share text below", which will no longer sit there, so it should refer to `promoteText` instead.

A test should pin the message handed to `MobUtils.shareWithPhoto` for types 1, 2, 3 and null, for both goods and combos. For goods it should give `price` and `shopPrice` different values, so that using the wrong field shows up. For combos it should compare complete strings, including the null-name case, which proves that sharing the sentences has not altered them. A type 3 item with an unparsable price is also worth including, because building its message must not touch the price.

@@ -30,6 +30,8 @@
 object ShareTools {
     /**
      * 分享商品
+     *
+     * 分享文案按优惠类型生成，没有对应优惠时使用推荐文案
      */
     fun shareGoods(activity: Activity,item: PromoteGoodsBean.DataBean){
         // A missing shop id yields an empty string, so the path and QR link still build with an
@@ -75,9 +77,15 @@
             item.goodsBanner
         }
 
+        // The message states the offer, priced from shopPrice like the poster; goods without a known
+        // offer type keep the plain recommendation.
+        val text =promoteText(item, item.goodsName, "推荐↓↓${item.goodsName}"){
+            item.shopPrice?.toDouble()
+        }
+
         MobUtils.shareWithPhoto(
               activity,
-              path, "一笔钱花三次", imgUrl?:"", null, "推荐↓↓${item.goodsName}"){
+              path, "一笔钱花三次", imgUrl?:"", null, text){
             // The QR code encodes a web link with the goods id and the shop id passed through
             // ToolUtils.encode, rendered at 200 by 200.
             val posterDialog: Dialog =
@@ -117,6 +125,33 @@
     }
 
     /**
+     * 按优惠类型生成分享文案，商品和套餐共用
+     *
+     * @param item 分享的商品或套餐
+     * @param name 文案中展示的名称
+     * @param default 没有对应优惠时使用的文案
+     * @param price 现价，仅在文案需要价格时读取
+     */
+    private fun promoteText(
+        item: PromoteGoodsBean.DataBean,
+        name: String?,
+        default: String,
+        price: () -> Double?
+    ): String {
+        // Type 1 states the cash-offset price, type 2 the price and give ratio, type 3 the integral
+        // amount, and other types use the default text.
+        return when(item.type){
+            1 -> "抵现价${price().showPrice()}元【${name}】"
+            2 -> {
+                val currentPrice =price()
+                "仅售${currentPrice.showPrice()}元，送${item.giveRatio(currentPrice)}%礼金【${name}】"
+            }
+            3 -> "用${item.integral.showPrice()}兑换金免费兑【${name}】"
+            else -> default
+        }
+    }
+
+    /**
      * 分享套餐
      */
     fun shareCombo(activity: Activity,item: PromoteGoodsBean.DataBean){
@@ -126,7 +161,7 @@
         val path ="pages/combo/info/info?id=${item.comboId}&promoteShop=${cacheShopId}"
         var link=""
         var type =0
-        // Unlike the share text below, this mapping has no type 3 case, so type 3 reaches the else
+        // Unlike promoteText, this mapping has no type 3 case, so type 3 reaches the else
         // branch with an empty label.
         when(item.type){
             1->{
@@ -162,18 +197,9 @@
             item.comboBanner
         }
 
-      // Type 1 states the cash-offset price, type 2 the price and give ratio, type 3 the integral
-      // amount, and other types only the combo name or an empty string.
-      var text=  when(item.type){
-            1 -> "抵现价${item.price?.toDouble().showPrice()}元【${item?.comboName}】"
-            2 -> "仅售${item.price?.toDouble().showPrice()}元，送${item.giveRatio(item.price?.toDouble())}%" +
-                "礼金【${item?.comboName}】"
-            3 -> {
-                "用${item.integral.showPrice()}兑换金免费兑【${item?.comboName}】"
-            }
-            else -> {
-                (item?.comboName ?: "")
-            }
+        // Combos without a known offer type are shared with only the combo name or an empty string.
+        val text =promoteText(item, item.comboName, item.comboName ?: ""){
+            item.price?.toDouble()
         }
 
         MobUtils.shareWithPhoto(
